The test that checks that garbage-collected stores left in editing do not hide a live store from FeatureStoreObserver can pass without testing anything. Collection is only requested, so if the JVM keeps the dropped store, the checks still run and pass, and the result looks like real coverage. When that happens the test should be reported as skipped instead. A test that stops early must still end the editing it started on roads. The check should also cover stores dropped while in append or pass-through editing, not only full editing.

The collected-store test builds working stores that are left in editing, disposed and then held only through a WeakReference. It then calls collect, which requests System.gc at most 20 times and stops early once the reference is cleared. After each call the test asserts something about FeatureStoreObserver: isEditing(roads), isThereAnyStoreInEditing() and IsThereConflictingStoresInEdition(). The comment in collect already admits the weakness: System.gc is only a hint, so the loop may end with the store still reachable. collect returns nothing, so nobody learns how it went.

That matters because every assertion in the test is about a live store, roads, and they are all expected to be true. If the dropped store is never collected, the observer keeps a proper entry for it, and all three checks pass for a reason unrelated to stale entries. The comment "Each check runs after a dropped store has been collected" is then false, and the test gives a green result it has not earned. The question it exists to answer, whether a cleared entry makes the observer miss roads, goes untested.

An example shows the difference. Suppose a JVM ignores the hints and gone.get() is still non-null after the 20th request. Today collect returns normally, isEditing(roads) is true because roads really is in editing, and the test passes. With the change, collect returns false, and assumeTrue("the dropped store was collected", false) throws an assumption failure, so JUnit reports the test as skipped. On a JVM that does collect, gone.get() becomes null within the 20 requests, collect returns true, and the assertions run exactly as before.

I considered asserting instead of assuming, so that collect would have to succeed. That turns the JVM's garbage collection policy into a test failure, which is the wrong signal: the code under test has not misbehaved, the precondition just was not met. Raising the limit of 20 does not help either, because no number of hints guarantees collection. An assumption from org.junit.Assume is in the JUnit library the file already imports from, and it states the real situation.

So collect returns whether the reference is cleared after the loop, and each call in the test is wrapped in assumeTrue with a message naming which dropped store was expected to be gone. The loop and its bound stay as they are. Only the comment above it changes, to say what the boolean means.

Bailing out early creates a problem the current test does not have. roads is put into MODE_FULLEDIT before the first collect, and its editing is only ended by roads.cancelEditing() on the last line. FeatureStoreObserver answers static questions such as isThereAnyStoreInEditing, so a store left in editing could affect any later test that consults the observer. When an assumption stops the test, that last line would never run. I move the checks into a try block and call cancelEditing in a finally, with the comment saying it also covers an early stop. Any later assertion failure used to leave roads in editing too, so this covers that case as well.

The second part of the need is the edit mode of the dropped store. droppedInEditing always opens the store with MODE_FULLEDIT, so the test never drops a store that is in append or pass-through editing. Whatever the observer does with a store's entry when that store goes away, it should not depend on how the store was being edited. I give droppedInEditing the mode as a parameter and pass it straight to store.edit, which already takes these mode constants. The existing test keeps passing MODE_FULLEDIT everywhere, so it checks exactly what it checked before. A new test opens its own working copy with downloaded under its own label, puts roads into full editing, then drops and collects one store in MODE_APPEND and one in MODE_PASS_THROUGH. After each it asserts that roads is still reported as editing, and after the second also that some store is in editing. It uses the same assume-and-finally pattern.

I deliberately do not assert IsThereConflictingStoresInEdition in the new test. How a pass-through or append store counts towards conflicts is a separate question from stale entries hiding a live store, and the point here is only that roads stays visible. Nor do I assert anything about the observer answering false once everything is collected and cancelled. The existing tests make no claim about that, and disposing a store in editing may still leave observer state that this file does not describe.

The header comment at the top of the class says that stores left in editing and then garbage collected do not hide a live store. I widen it to say stores left in any editing mode, and to say that these checks are skipped when the JVM keeps the store. Otherwise a reader seeing a skipped test would have no explanation in the file. The comment in the old test about each check running after a collection becomes true as written, so it stays.

Nothing outside this class is touched. droppedInEditing and collect are private helpers, and no other code refers to them. The new import is the static assumeTrue from the JUnit Assume class, placed next to the static assert imports. Every existing assertion is kept with the same expected value. The only new behaviours are that the collected-store tests are skipped, rather than passing, when collection does not happen, and that roads always leaves editing when such a test ends.

@@ -1,8 +1,10 @@
 /*
  * Checks how edits to a downloaded entity store become local changes. It covers the edit-mode
  * property and tags set when a store is opened, recording at each edit in pass-through and append
- * editing, and recording only at finish in full editing. It also checks that stores left in
- * editing and then garbage collected do not hide a live store from FeatureStoreObserver. Each test
+ * editing, and recording only at finish in full editing. It also checks that stores left in any
+ * editing mode and then garbage collected do not hide a live store from FeatureStoreObserver;
+ * those checks are skipped when the JVM keeps the dropped store, since they would prove nothing
+ * then. Each test
  * makes its own working copy through downloadedRoads or downloaded and keeps it in ws, which the
  * changes helper reads.
  */
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 public class EditingTest extends OnlineTestSupport {
 
@@ -148,39 +151,67 @@
         assertEquals("Renamed", feature(roads, "R1").getString("name"));
     }
 
-    /** A roads store left in editing and no longer held. */
-    private WeakReference<FeatureStore> droppedInEditing() throws Exception {
+    /** A roads store left in editing in the given mode and no longer held. */
+    private WeakReference<FeatureStore> droppedInEditing(int mode) throws Exception {
         FeatureStore store = ws.openStore("roads");
-        store.edit(FeatureStore.MODE_FULLEDIT);
+        store.edit(mode);
         // The store is disposed while still in editing and afterwards held only weakly, so it can
         // be collected without its editing ever being finished.
         DisposeUtils.dispose(store);
         return new WeakReference<>(store);
     }
 
-    private static void collect(WeakReference<FeatureStore> store) {
+    /** Whether the store has been collected after the requests. */
+    private static boolean collect(WeakReference<FeatureStore> store) {
         // At most 20 requests; System.gc is only a hint, so the loop may end with the store still
-        // reachable.
+        // reachable, and then false is returned.
         for (int i = 0; i < 20 && store.get() != null; i++) {
             System.gc();
         }
+        return store.get() == null;
     }
 
     @Test
     public void aCollectedStoreHidesNoLaterStoreInEditing() throws Exception {
         ws = downloaded("edit-collected");
-        WeakReference<FeatureStore> gone = droppedInEditing();
+        WeakReference<FeatureStore> gone = droppedInEditing(FeatureStore.MODE_FULLEDIT);
         FeatureStore roads = ws.openStore("roads");
         roads.edit(FeatureStore.MODE_FULLEDIT);
-        collect(gone);
-        // Each check runs after a dropped store has been collected, to show that its stale entry
-        // does not make the observer miss roads.
-        assertTrue(FeatureStoreObserver.isEditing(roads));
-        collect(droppedInEditing());
-        assertTrue(FeatureStoreObserver.isThereAnyStoreInEditing());
-        collect(droppedInEditing());
-        assertTrue(FeatureStoreObserver.IsThereConflictingStoresInEdition());
-        // Ends the editing started on roads.
-        roads.cancelEditing();
+        try {
+            assumeTrue("the dropped store was collected", collect(gone));
+            // Each check runs after a dropped store has been collected, to show that its stale
+            // entry does not make the observer miss roads.
+            assertTrue(FeatureStoreObserver.isEditing(roads));
+            assumeTrue("the second dropped store was collected",
+                    collect(droppedInEditing(FeatureStore.MODE_FULLEDIT)));
+            assertTrue(FeatureStoreObserver.isThereAnyStoreInEditing());
+            assumeTrue("the third dropped store was collected",
+                    collect(droppedInEditing(FeatureStore.MODE_FULLEDIT)));
+            assertTrue(FeatureStoreObserver.IsThereConflictingStoresInEdition());
+        } finally {
+            // Ends the editing started on roads, also when an assumption stops the test early.
+            roads.cancelEditing();
+        }
+    }
+
+    @Test
+    public void storesCollectedInAppendOrPassThroughHideNoLaterStoreInEditing() throws Exception {
+        ws = downloaded("edit-collected-modes");
+        FeatureStore roads = ws.openStore("roads");
+        roads.edit(FeatureStore.MODE_FULLEDIT);
+        try {
+            // The stale entry of a dropped store must not make the observer miss roads, whatever
+            // mode the dropped store was being edited in.
+            assumeTrue("the append store was collected",
+                    collect(droppedInEditing(FeatureStore.MODE_APPEND)));
+            assertTrue(FeatureStoreObserver.isEditing(roads));
+            assumeTrue("the pass-through store was collected",
+                    collect(droppedInEditing(FeatureStore.MODE_PASS_THROUGH)));
+            assertTrue(FeatureStoreObserver.isEditing(roads));
+            assertTrue(FeatureStoreObserver.isThereAnyStoreInEditing());
+        } finally {
+            // Ends the editing started on roads, also when an assumption stops the test early.
+            roads.cancelEditing();
+        }
     }
 }
